The favourite folder list always shows every folder it is given, so a user with many folders has to scroll to find one. We want the list to be narrowable by typed text: only folders whose name contains that text, in any letter case, stay listed in their usual order, and the first matching part of each name appears in bold. Setting the text should refresh the list at once, and clearing it should bring every folder back. A row's position must still lead to the folder shown there. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns folders.size(), or 0 for a null list, getItem returns folders.get(i), and the row text is whatever getFolderName gives for that item. Nothing stands between the stored list and the rows, so the only way to show fewer folders is to hand over a shorter list.

A screen could do that itself by building a shortened copy and passing it to setFolders. Each screen would then have to keep the full list beside the short one and repeat the same matching rule. The popup windows and the dialog that use this adapter all call setFolders and then getItem(position) for the folder they need, so the adapter is the natural owner of the rule. If count and lookup both go through the narrowed list, those lookups stay correct without any work on their side.

I therefore keep folders as the full list and add shownFolders, which getCount and getItem read instead. While there is no filter text, matchingFolders returns the folders reference itself and not a copy. That matters for existing use: if a screen adds to the list it passed in, the adapter sees the addition exactly as it does now. A null list also passes straight through, so the count stays 0 before any folders arrive.

With filter text present, shownFolders is a separate list and can go stale when the original is altered in place. Overriding notifyDataSetChanged to work out the matches again before calling super closes that gap, because that call is already how an adapter learns that its data has changed. setFolders also refreshes shownFolders itself, since getCount reflects a new list immediately today, even before any notification, and it should go on doing so. It still does not redraw, so its documented contract holds.

The new setter is different: it stores the text and calls notifyDataSetChanged. Narrowing usually changes the number of rows, and a list view whose adapter changes size without being told is liable to fail on its next layout. Typed text is also something a user expects to see take effect immediately. Null becomes the empty string, so both mean no filter. I do not trim the text, because a space can be a meaningful part of a folder name.

For matching, I considered lower-casing both strings and using indexOf. That answers whether a name matches, but the resulting index is not always safe to use on the original name, because lower-casing some characters changes the string's length. Since the match also has to be shown in bold, I want positions that belong to the original text. regionMatches with its ignore-case argument compares in place, character by character, so matchStart can return an index that is directly usable, and start plus the filter length is the end of the match.

Take the folders "Office", "Back office" and "Garage", with the text "off". The present code has no place for that text and reports three rows, with getItem(1) giving "Back office" and getItem(2) giving "Garage". Under the new code the count is 2: "Office" matches at 0 and "Back office" at 5, while "Garage" has no match. getItem(1) is still "Back office", and its row shows characters 5 up to, but not including, 8 in bold. With the text "gar" the count is 1 and getItem(0) is "Garage", so a click on the first row reaches the folder that is actually drawn there.

A few inputs need care. For text longer than the name, such as "parking" against "Garage", the last possible start is 6 minus 7, or -1, so the loop never runs and the folder is left out. A folder with a null name cannot match, so it is dropped while a filter is active and is still listed without one. matchStart returns -1 for an empty filter too, which lets getView use a single test to choose between plain and marked text. That same test covers a folder renamed in place before the notification: its row falls back to plain text instead of asking for a span at a negative position.

Row reuse is safe here because every bind calls setText with the complete value, so a bold part from an earlier folder cannot linger in a recycled view. Bold also avoids needing a new colour that reads well in both looks. It does rely on the row layout not already using a bold name, which still has to be checked on screen. getFolderName probably returns a String, given how it is used, and matchStart depends on that.

Tests should pin down the unfiltered case first: the same count and the same objects as the supplied list, including after an in-place addition. With a filter, they should check count, order, getItem positions, mixed letter case, null and empty text restoring everything, and a folder added in place appearing after notifyDataSetChanged. Filter text set before any folders arrive should give a count of 0 and then apply once setFolders is called. One row test should confirm that the bold span covers exactly the matching characters and disappears when the filter is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
 import com.android.business.entity.FolderDBO;
 import com.talberel.favoritecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
 
     private Context context;
     private List<FolderDBO> folders;
+    /**
+     * The folders that get a row: the folders list itself unless nameFilter narrows it.
+     */
+    private List<FolderDBO> shownFolders;
+    /**
+     * Text a folder name must contain to be shown; empty shows every folder.
+     */
+    private String nameFilter = "";
     /**
      * Fixed at construction, so every row gets the same style.
      */
@@ -52,17 +65,65 @@
      */
     public void setFolders(List<FolderDBO> folders) {
         this.folders = folders;
+        shownFolders = matchingFolders();
+    }
+
+    /**
+     * Shows only folders whose name contains the text, in any letter case, and redraws.
+     * Null or empty text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes made inside the folders list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFolders = matchingFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FolderDBO> matchingFolders() {
+        if (folders == null || nameFilter.isEmpty()) {
+            return folders;
+        }
+        List<FolderDBO> matching = new ArrayList<>();
+        for (FolderDBO folder : folders) {
+            if (matchStart(folder.getFolderName()) >= 0) {
+                matching.add(folder);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index in name where nameFilter first occurs, or -1 if it does not or there is no filter.
+     */
+    private int matchStart(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // A null list, as before setFolders is called, counts as empty, so no row is requested.
-        return folders == null ? 0 : folders.size();
+        return shownFolders == null ? 0 : shownFolders.size();
     }
 
     @Override
     public FolderDBO getItem(int i) {
-        return folders.get(i);
+        return shownFolders.get(i);
     }
 
     @Override
@@ -90,7 +151,16 @@
             holder.iconView.setImageResource(R.mipmap.icon_hor_favourite_online);
         }
         // The folder name is the only per-row value; everything above depends only on the mode.
-        holder.nameView.setText(getItem(i).getFolderName());
+        String name = getItem(i).getFolderName();
+        int start = matchStart(name);
+        if (start < 0) {
+            holder.nameView.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        }
 
         return view;
     }
